The home-timeline paging loop in TwitterHelper is hard to follow. Its counter is seeded with 1 only so the loop runs the first time, and a comment has to explain that. The loop should read as what it is: fetch pages until one adds nothing. Paging behaviour must not change.

Today fetchHomeTimeline drives its paging with `for (int count = 1, page = 1; count > 0;)`. Starting count at 1 is a sentinel. It is never a real tally. It only gets the loop past its entry check, and `count = 0` inside the try block throws it away at once. The for header has no update clause, and page is advanced by hand with `++page` in the body. The comment above the loop is mostly there to explain this trick. The real shape is "do a page, then continue while that page upserted something," which is a do-while.

I want to declare page and count before the loop and reset count at the top of each pass. Resetting it before the try keeps count definitely assigned without relying on the catch block always throwing. The condition `count > 0` then moves to the closing `} while (count > 0);`. I considered a `while (true)` with a break after an empty page. A break inside the try block would be less direct than a condition at the foot of the loop. I also considered keeping the for loop with a boolean flag, but that just swaps one sentinel for another.

Nothing else changes. The Paging arguments, the since-id handling, the upsert counting, the `count > 1 && tweetCount == 0` position update, `++page`, the tweetCount sum and both exception translations stay the same. Widening count's scope to the method is safe because no other local named count exists there. The comment above the loop needs rewording, since the "starts at 1" statement will no longer be true. A test with a stubbed Twitter should pin down the number of getHomeTimeline calls and the pages requested.

Example: if page 1 yields three upserted tweets and page 2 yields none, both versions request page 1, then page 2, and stop with page at 3. If page 1 upserts nothing, both versions make exactly one request and return that page's size as tweetCount.

@@ -76,12 +76,13 @@
 	 */
 	private  int fetchHomeTimeline(int baseTimestamp) throws IOException {
 		int tweetCount = 0;
-		// count starts at 1 only to enter the loop. Each page resets it and adds one per upserted
-		// tweet, requesting pages of 100 from page 1 upward. The loop ends when a page adds
-		// nothing.
-		for (int count = 1, page = 1; count > 0;) {
+		int page = 1;
+		int count;
+		// Requests pages of 100 from page 1 upward. Each page resets count and adds one per
+		// upserted tweet. The loop ends after the first page that adds nothing.
+		do {
+			count = 0;
 			try {
-				count = 0;
 				Paging paging = new Paging(page, 100);
 				if (lastTweetId != 0) {
 					paging.setSinceId(lastTweetId);
@@ -132,7 +133,7 @@
 				// Any other refusal, such as a rate limit or a revoked token, fails the load too.
 				throw new IllegalStateException(ex);
 			}
-		}
+		} while (count > 0);
 
 		return tweetCount;
 	}
